The package broadcast tests cover only the happy paths: a fresh install answered Yes, a removal of a locked app followed by an install, and a reinstall. Several edge cases of the receiver are left unpinned. Declining the offer with No is never checked to leave the app unlocked. A removal is never checked to leave other apps' locks alone. A malformed broadcast that carries no package URI is never exercised, though it could crash the receiver or lock or unlock the wrong thing. These cases should be covered so regressions in the receiver's input handling show up in the tests.

The helper `deliver` always builds its intent from a `package:` URI, so every broadcast the tests send carries a package name. The receiver is never shown an intent whose data is missing. For `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` the system always fills that URI in. But a receiver registered in the manifest with an explicit component can be handed any intent. The receiver most likely reads the package through the intent's data, probably via something like `getSchemeSpecificPart`. If so, a null URI is exactly the input that can throw or fall through to a wrong branch. That input deserves a test that pins down the wanted behaviour: nothing is offered and no lock is touched.

The second gap is the dialog's other answer. `answerYes` hardwires `DialogInterface.BUTTON_POSITIVE`, so declining is never exercised. The file's own header says Yes locks the app, which implies the offer has a No. A receiver that locked the app in its dismiss path, or that wired both buttons to the same listener, would pass every current test. Declining is the edge case a user hits most often, so it should have a test of its own.

The third gap is how far a removal reaches. `anInstallAfterARemovalDropsTheRemovedLockAndIsOffered` locks one app and removes it, then asserts that this app's lock is gone. It never shows that the removal is narrow. A delete that matched too broadly, for instance one that wiped the whole lock table, would satisfy that test as it stands. Locking two packages and removing one catches that.

For the missing URI, I could add a parameter to `deliver` and have it branch on a null package name. That would mean a null string feeding `Uri.parse("package:" + packageName)`, which gives the string "package:null" rather than no data at all. That is exactly the wrong shape. So I split the method instead. `deliver` keeps building the package URI intent. A new `deliverWithoutPackage` builds a bare `new Intent(action)`. Both hand the intent to a private `send`, which holds the component, `sendBroadcast` and looper idling that `deliver` has today. The comments move with the lines they describe, so they stay true. The existing callers of `deliver` keep the same signature and behaviour.

For the answers, `answerYes` becomes a one-line call into a shared `answer(int which)`. `answerNo` is its twin with `DialogInterface.BUTTON_NEGATIVE`. The message check stays in the shared method, so the exact text "Do you  want to lock Fresh?" is still asserted before either button is clicked. The declining test therefore proves the same label reached the dialog. `getButton` returns null for a button the dialog does not have. Calling `performClick` on that would fail with a bare NullPointerException, which hides the real problem. So I assert the button is not null first, with a message naming the missing button, and import `assertNotNull` for it.

Consider two example inputs. First, a broadcast with action `ACTION_PACKAGE_REMOVED` and no data, sent while `com.example.old` is locked. Today no test sends it. With the new test, the expected outcome is that `isApplicationlock("com.example.old")` is still true and `ShadowAlertDialog.getLatestDialog()` is null after the bare ADDED broadcast too. Second, `com.example.fresh` is added and answered No. Today that path is untested. Under the new test, `isApplicationlock("com.example.fresh")` must be false after the negative click and the looper has idled.

For the removal scope test I lock "Old"/`com.example.old` and "Other"/`com.example.other`, then deliver REMOVED for the old one. Neither package is installed on the reset phone, so only the broadcast can change their locks, which is the same reasoning the existing removal test uses. The asserts are `assertFalse` for old and `assertTrue` for other.

These tests call `DatabaseFunctions.openDB(app)` before locking, as the existing removal test does. That matters most in the no-package test. There the receiver may well return before it ever opens the database, and the final `isApplicationlock` check still needs an open connection. The declined-offer test follows `aFirstInstallIsOfferedTheLock` and relies on the receiver's own handling, as that test does.

There is an edge within the no-package case itself. A bare ADDED broadcast must not be mistaken for a reinstall of some remembered package, and it must not put up a dialog with an empty or "null" label. Asserting a null latest dialog covers both. Sending REMOVED first, with a real lock in place, also covers the receiver deleting a lock for a null package name. That could plausibly match nothing, or it could match too much. I send REMOVED before ADDED so that, if the receiver crashes, the failure points at the first broadcast.

The file header lists what the suite covers, so it gets a sentence naming the new cases: No leaves the app unlocked, a removal leaves other locks alone, and a broadcast with no package is ignored. No existing assertion is loosened. The three current tests keep their exact checks, including the message text, and only reach the helpers through the same names they use now.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AppListener, the receiver for package added and removed broadcasts. A new
  * install brings up a dialog offering to lock the app, and Yes locks it. A removal deletes the
- * lock of the removed app, and a package removed and then added again gets no offer. Each test
- * starts from Phone.reset() with com.example.fresh installed as a launchable user app labelled
- * Fresh.
+ * lock of the removed app, and a package removed and then added again gets no offer. No leaves
+ * the new app unlocked, a removal leaves the locks of other apps alone, and a broadcast that
+ * carries no package at all is ignored. Each test starts from Phone.reset() with
+ * com.example.fresh installed as a launchable user app labelled Fresh.
  */
 package com.vs2.applockfree;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,15 @@
     private void deliver(String action, String packageName) {
         // The package name travels as a package: URI, in the form the system uses for these
         // broadcasts.
-        Intent intent = new Intent(action, Uri.parse("package:" + packageName));
+        send(new Intent(action, Uri.parse("package:" + packageName)));
+    }
+
+    /** Delivers a package broadcast whose intent has no package: URI, as a malformed sender might. */
+    private void deliverWithoutPackage(String action) {
+        send(new Intent(action));
+    }
+
+    private void send(Intent intent) {
         // An explicit component delivers the intent straight to AppListener.
         intent.setComponent(new ComponentName(app, AppListener.class));
         app.sendBroadcast(intent);
@@ -56,11 +66,20 @@
     }
 
     private static void answerYes() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answerNo() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The exact text, double space included, also proves that the label Fresh, not the package
         // name, reached the message.
         assertEquals("Do you  want to lock Fresh?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("the offer has no button " + which, dialog.getButton(which));
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -69,6 +88,13 @@
         deliver(Intent.ACTION_PACKAGE_ADDED, "com.example.fresh");
         answerYes();
         assertTrue(DatabaseFunctions.isApplicationlock("com.example.fresh"));
+    }
+
+    @Test
+    public void aDeclinedOfferLeavesTheAppUnlocked() {
+        deliver(Intent.ACTION_PACKAGE_ADDED, "com.example.fresh");
+        answerNo();
+        assertFalse(DatabaseFunctions.isApplicationlock("com.example.fresh"));
     }
 
     @Test
@@ -91,4 +117,27 @@
         // A null latest dialog means no offer was shown at all.
         assertNull(ShadowAlertDialog.getLatestDialog());
     }
+
+    @Test
+    public void aRemovalKeepsTheLocksOfOtherApps() {
+        DatabaseFunctions.openDB(app);
+        // Neither package is installed, so only the removal broadcast can change their locks.
+        DatabaseFunctions.lockApp("Old", "com.example.old");
+        DatabaseFunctions.lockApp("Other", "com.example.other");
+        deliver(Intent.ACTION_PACKAGE_REMOVED, "com.example.old");
+        assertFalse(DatabaseFunctions.isApplicationlock("com.example.old"));
+        assertTrue(DatabaseFunctions.isApplicationlock("com.example.other"));
+    }
+
+    @Test
+    public void aBroadcastWithoutAPackageIsIgnored() {
+        DatabaseFunctions.openDB(app);
+        DatabaseFunctions.lockApp("Old", "com.example.old");
+        // The removal comes first, so a crash on a missing package shows up on it.
+        deliverWithoutPackage(Intent.ACTION_PACKAGE_REMOVED);
+        deliverWithoutPackage(Intent.ACTION_PACKAGE_ADDED);
+        // No package means nothing to offer and no lock to drop.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(DatabaseFunctions.isApplicationlock("com.example.old"));
+    }
 }
